A permission result is delivered to whichever listener asked most recently, even when it answers a different request or that listener was answered long ago. Each listener should receive the result of its own request, once, so an unrelated answer cannot be mistaken for it.

Today requestPermissions overwrites a single permissionListener field, and onRequestPermissionsResult hands every result to whatever that field holds. The request code is passed along but never compared with the one the listener registered, and nothing clears the field afterwards. So a listener answered once keeps hearing about later requests, including the push permission request that the same callback handles, and a listener whose request is still open can lose its answer to a newer one.

Take listener A asking with code 1 and listener B asking with code 2 before A is answered. With the present lines B replaces A, so the result for code 1 goes to B and A hears nothing. If I key the listeners by request code, code 1 goes to A and code 2 to B. Likewise, if A is answered for code 1 and a result for code 7 arrives later with no listener registered, A receives it now; with the map the lookup finds nothing and the forwarding is skipped.

A smaller option is to keep the single field and drop it when the listener's return value says it is finished. That still misroutes results while a request is open. Remembering only the latest code beside the field would stop the misrouting but would lose the earlier of two overlapping answers. A map covers both cases without depending on what the listener returns.

The entry has to be taken out before the listener is called, because a listener may ask again with the same code from inside its callback, and that new registration must survive. Two open requests sharing a code still leave only the later listener, as now. Registration stays ahead of the framework call, so an immediate answer finds its listener. MainActivity forwards its results through super with the same arguments, so it needs no change. A test should pin down overlapping codes, an unregistered code, a repeated result, and a re-request from within the callback.

@@ -50,10 +50,10 @@
      */
     private var titleClickListener: View.OnClickListener? = null
     /**
-     * Holds the listener from the most recent requestPermissions call. Nothing here clears it
-     * after a result arrives, so every later permission result also reaches it.
-     */
-    private var permissionListener: PermissionListener? = null
+     * Listeners from requestPermissions calls that still await an answer, keyed by request code.
+     * Each is removed when the result for its code arrives, so it hears only about its own request.
+     */
+    private val permissionListeners = mutableMapOf<Int, PermissionListener>()
     /**
      * Caches for the topBar and topBarHelper getters, both dropped by resetTopBar.
      */
@@ -320,8 +320,10 @@
             requestCode: Int,
             permissions: Array<out String>,
             grantResults: IntArray) {
-        // The stored listener gets every result first, whatever the request code.
-        permissionListener?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only the listener that asked with this request code gets the result. It is removed before
+        // the call, so that it can ask again with the same code from inside its callback.
+        val listener = permissionListeners.remove(requestCode)
+        listener?.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // For the push permission request, a local "pushRegEvent" broadcast goes out whatever the
         // outcome. Registration follows only if the first result is granted: [GRANTED] registers,
@@ -360,8 +362,8 @@
             requestCode: Int,
             listener: PermissionListener) {
         // The listener is stored first so that onRequestPermissionsResult can forward the
-        // framework's answer to it.
-        permissionListener = listener
+        // framework's answer for this request code to it, even if that answer comes at once.
+        permissionListeners[requestCode] = listener
         requestPermissions(permissions, requestCode)
     }
 
